When the server refuses the request that starts a sliced upload, the callback gets RC_NET_UNAVAILABLE, as if the network were down, and the HTTP status is lost. A 2xx reply that contains no upload id is worse: it counts as a successful start, and the uploader is told to go on without an id. Refusals should reach onError with their real status and be recorded as such, and the local log should show the server's error code when one is given. A 2xx reply without a usable id should fail with RC_NET_UNAVAILABLE and not be counted as a success in the statistics.

The weak point is the order in which the reply is handled. After connect, the code takes responseCode from getResponseCode, logs it, and then opens conn.getInputStream() whatever the status is. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, and for a 404 that is a FileNotFoundException. So the one line that opens the stream decides the outcome of every refusal before the status is even compared.

Further down, the else branch calls requestCallBack.onError(this, responseCode), which is clearly meant for refusals. For a 4xx or 5xx it is never reached, because control has already jumped to the catch. The catch reports RC_NET_UNAVAILABLE, and its own comment says this is used rather than an HTTP status. The intent is already in the code, and the stream opening defeats it.

Take a 403. Under the present lines responseCode is 403, the debug line prints it, getInputStream throws, and the callback receives RC_NET_UNAVAILABLE. The FwLog write that comes right after the stream is opened is skipped as well. Under the new lines accepted is false, the error stream is opened instead, that write runs, the else branch runs, and the callback receives 403.

The second gap is in the 2xx branch. getUploadId returns whatever the SAX handler has collected once parse returns, and that value goes straight into onSliceInitComplete. Nothing checks that an id was found. A well-formed document that simply lacks the element parses without an error, so the catch gives no protection here.

Suppose a 200 arrives with a body that has only a Bucket element. Today the handler probably ends with a null id, and onSliceInitComplete is called with it, so the uploader would go on to send slices that cannot belong to any upload. With the new check getUploadId throws an IOException, and the callback gets onError with RC_NET_UNAVAILABLE. If the body does carry an id such as abc123, that exact string is still handed over; trim is used only for the test, never on the value passed on.

For the stream I pick the source by status: getInputStream for 2xx and getErrorStream for everything else. I could instead wrap getInputStream in its own try and carry on after a failure, but then a real read failure on a 2xx would be mixed up with a refusal. Skipping the stream for refusals would also be enough for the status, but it throws away the only text that explains the refusal. getErrorStream may return null, so the small helper returns null in that case and does not wrap it in a BufferedInputStream.

For the missing id I throw from getUploadId instead of calling onError in the 2xx branch. Parser failures already leave that method as exceptions and end in the catch, and a reply with no id is the same kind of failure: a body that cannot be used. That keeps one error code for both. Reporting 200 through onError would be misleading, and a new error code would be something callers have never had to handle.

The statistics line needs attention too. At present it is handed to the priority executor before the body is parsed, so a reply that turns out to be unusable has already been counted with its 2xx code. I move the parse to the top of the branch, so the line is only queued once there is an id. This also applies to a 2xx body that is not valid XML, which today is counted and then reported as an error. The parse still happens inside the try, well before the stream is closed.

S3-style services explain a refusal in an XML body whose Code element holds a short word, for example RequestTimeTooSkewed. A bare 403 does not tell a wrong clock from a wrong signature, so I read that element with a small SAX handler and write it to RLog. I log only Code and not the whole body, since the rest of such a document can echo details of the signed request that do not belong in a log.

The position of that read matters. I place it after requestCallBack.onError(this, responseCode), so a slow error body cannot hold back the report. The cost is that the thread may stay busy a little longer on a body that trickles in, but by then the caller already knows the outcome. The existing statistics arguments are left alone, because whatever consumes them probably relies on their layout.

The read must also never change the outcome. An error body may be empty, may be an HTML page from a proxy, or may be cut off midway. If an exception escaped at that point it would land in the catch and the callback would get a second onError, this time with RC_NET_UNAVAILABLE. So readErrorReason catches everything itself and returns what it has collected so far, possibly an empty string, and an empty reason is not logged.

The handler compares both localName and qName with Code, because which of them is filled depends on whether the parser is namespace aware, and I do not want to assume that. It only starts collecting while its buffer is empty, so the first Code that has text wins and later ones are not glued onto it. Text is appended piecewise, as SAX may deliver one element in several calls to characters.

StcS3SliceMediaUploader constructs this request with its configuration and itself as the callback, so it is the one that sees the difference: a refused start now arrives as 403 or 503 where it used to be RC_NET_UNAVAILABLE. The constructor and the callback methods keep their signatures, so it still compiles as it is. What it does with the code still has to be checked, in particular whether it retries or falls back only on RC_NET_UNAVAILABLE.

A test should use a local HTTP server and a recording callback. A 403 with an XML error body, a 500 with no body and a 404 with an HTML page should each give exactly one onError carrying that status and no completion. A 200 without an id, with a blank id or with broken XML should each give exactly one onError with RC_NET_UNAVAILABLE. A 200 with a proper id should give one completion with that id unchanged, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Starts a sliced upload with one signed POST and turns the XML reply into an upload id.
  * sendRequest first asks the callback to authorize this request, then opens the connection and
- * sets the stc* signature headers. On a 2xx reply it hands the parsed id to onSliceInitComplete;
- * other status codes and any thrown exception go to onError instead. Timing and response codes are
+ * sets the stc* signature headers. On a 2xx reply that names an upload id it hands that id to
+ * onSliceInitComplete. Any other status goes to onError as that status, while a 2xx reply without
+ * an id and any thrown exception go to onError as RC_NET_UNAVAILABLE. For a refused request the
+ * error code in the reply body, if any, is logged locally. Timing and response codes are
  * written to FwLog along the way, and the stream and connection are released in finally on every
  * path.
  */
@@ -20,10 +22,14 @@
 import io.rong.imlib.navigation.NavigationCacheHelper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class StcSliceInitRequest extends Request {
     private static final String TAG = Request.class.getSimpleName();
@@ -80,7 +86,10 @@
                 conn.connect();
                 final int responseCode = conn.getResponseCode();
                 io.rong.common.rlog.RLog.d(TAG, "upload init finish,responseCode:" + responseCode);
-                uploadInputStream = new BufferedInputStream(conn.getInputStream());
+                // Decided before the stream is opened, because getInputStream throws for 4xx and
+                // 5xx and the status would then be lost in the catch.
+                final boolean accepted = responseCode >= 200 && responseCode < 300;
+                uploadInputStream = openReplyStream(conn, accepted);
 
                 FwLog.write(
                         3,
@@ -93,7 +102,12 @@
 
                 final long duration = SystemClock.elapsedRealtime() - startTime;
                 final String host = Uri.parse(serverIp).getHost();
-                if (responseCode >= 200 && responseCode < 300) {
+                if (accepted) {
+                    // The body must be parsed here, before finally closes the stream and
+                    // disconnects. It also comes before the statistics line, so a reply that
+                    // cannot be parsed or has no id ends in the catch without being counted as a
+                    // successful init.
+                    final String initUploadId = getUploadId(uploadInputStream);
                     // The statistics line is written on the priority executor, so the IP lookup
                     // for host does not delay the completion callback below.
                     ExecutorFactory.getInstance().PriorityExecutor().execute(new Runnable() {
@@ -115,9 +129,7 @@
                         }
                     });
                     RLog.d(TAG, "initRequest request finish");
-                    // The body must be parsed here, before finally closes the stream and
-                    // disconnects; a parse failure throws and ends in the catch.
-                    mSliceRequestCallBack.onSliceInitComplete(getUploadId(uploadInputStream));
+                    mSliceRequestCallBack.onSliceInitComplete(initUploadId);
                 } else {
                     RLog.e(TAG, "initRequest responseCode error:" + responseCode);
                     FwLog.write(
@@ -130,11 +142,17 @@
                             getUploadPlatformTag(),
                             host);
                     requestCallBack.onError(this, responseCode);
+                    // The error body is read only after the status has been reported, so a slow or
+                    // broken body can neither delay nor replace it.
+                    String reason = readErrorReason(uploadInputStream);
+                    if (!reason.isEmpty()) {
+                        RLog.e(TAG, "initRequest refused,reason:" + reason);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from connecting, reading or XML parsing, is reported with
-            // RC_NET_UNAVAILABLE rather than an HTTP status.
+            // Any exception, whether from connecting, reading, XML parsing or a 2xx reply without
+            // an upload id, is reported with RC_NET_UNAVAILABLE rather than an HTTP status.
             mSliceRequestCallBack.onError(
                     this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
             FwLog.write(2, 1, FwLog.LogTag.L_MEDIA_S.getTag(),
@@ -159,13 +177,82 @@
 
     /**
      * SliceInitUploadResultParser collects the id while SAX events arrive, and the id is read only
-     * after parse returns; parser errors propagate to sendRequest's catch.
+     * after parse returns; parser errors propagate to sendRequest's catch. A reply that parses but
+     * holds no id takes the same way, since no slice can be sent without one.
      */
     private String getUploadId(InputStream inputStream) throws Exception {
         SAXParser parser = ParserFactory.newSAXParser();
         SliceInitUploadResultParser uploadResultParser = new SliceInitUploadResultParser();
         parser.parse(inputStream, uploadResultParser);
-        return uploadResultParser.getUploadId();
+        String initUploadId = uploadResultParser.getUploadId();
+        if (initUploadId == null || initUploadId.trim().isEmpty()) {
+            throw new IOException("init reply has no upload id");
+        }
+        return initUploadId;
+    }
+
+    /**
+     * Opens the body that belongs to the status: the normal stream for an accepted request, the
+     * error stream otherwise. Returns null if a refusal came without a body.
+     */
+    private InputStream openReplyStream(HttpURLConnection conn, boolean accepted)
+            throws IOException {
+        InputStream replyStream = accepted ? conn.getInputStream() : conn.getErrorStream();
+        return replyStream == null ? null : new BufferedInputStream(replyStream);
+    }
+
+    /**
+     * Returns the error code named in the body of a refused request, or an empty string if there is
+     * none. Never throws: the body may be missing, cut off or not XML at all, and the status has
+     * already been reported by then.
+     */
+    private String readErrorReason(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        ErrorReplyParser errorReplyParser = new ErrorReplyParser();
+        try {
+            SAXParser parser = ParserFactory.newSAXParser();
+            parser.parse(errorStream, errorReplyParser);
+        } catch (Exception e) {
+            RLog.d(TAG, "initRequest error reply not readable:" + e);
+        }
+        // Whatever was collected before a failure is still worth returning.
+        return errorReplyParser.getReason();
+    }
+
+    /**
+     * Collects the text of the first non-empty Code element of an error reply. The other elements
+     * are ignored, as they can repeat details of the signed request.
+     */
+    private static class ErrorReplyParser extends DefaultHandler {
+        private static final String CODE_ELEMENT = "Code";
+        private final StringBuilder reason = new StringBuilder();
+        private boolean inCode;
+
+        @Override
+        public void startElement(
+                String uri, String localName, String qName, Attributes attributes) {
+            // Which of the two names is filled depends on the parser's namespace setting.
+            boolean isCode = CODE_ELEMENT.equals(localName) || CODE_ELEMENT.equals(qName);
+            inCode = isCode && reason.length() == 0;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (inCode) {
+                reason.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            inCode = false;
+        }
+
+        String getReason() {
+            return reason.toString().trim();
+        }
     }
 
 
